Cached KFImage objects stay in memory for as long as the cache lives, because the only automatic limit is a very large total that is not measured in bytes. When Android warns that memory is short, the app has no proper way to make the cache give anything back.

Let the app pass the system's trim level on to the image cache. A backgrounded app should release everything. A foreground app running low should keep its recently used images. Preloads still pending at that moment should not refill the cache. Fetching must keep working afterwards, and milder levels should change nothing.

The cache is built with a capacity of 5 * 1024 * 1024, and the comment beside it says that this is counted in the units `sizeOf` returns, not in bytes. Eviction therefore starts only once those units add up to 5242880, a figure that says nothing about how much heap the images really hold. For animation assets that total is probably never reached, so in practice an image that has been stored once stays. The `LruCache` itself has no idea that the system is under pressure.

`memoryCache` is public, so a caller could call `evictAll` on it today. That is a poor answer for two reasons. Each caller would have to decide for itself which trim level deserves which response, and a preload already handed to `MainThreadExecutor` would still run and put its image straight back. The policy belongs next to the map and next to the preload code, so I want one method here that takes the platform's trim level and does both jobs.

For the levels I follow the `ComponentCallbacks2` constants. From `TRIM_MEMORY_BACKGROUND` upwards the process is a candidate for being killed, so the cache empties. From `TRIM_MEMORY_RUNNING_LOW` up to but excluding `TRIM_MEMORY_UI_HIDDEN` the user is still looking at the app, and emptying everything would force the animations on screen to be parsed again, so only the least recently used half goes. `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_UI_HIDDEN` do nothing: the first is a mild hint, and the second arrives on every switch away from the app, when the user may well return in seconds.

I considered simply lowering the capacity, but that changes eviction for everyone all the time and still uses a unit unrelated to memory. For the half trim, `trimToSize` and `resize` are tempting, yet they only became public in later API levels than `LruCache` itself, and I don't know the minimum this app supports. `snapshot` and `remove` have been there from the start, and `snapshot` returns entries from least to most recently accessed, which is exactly the order I need. Counting entries also avoids leaning on the size unit.

Take five cached images a, b, c, d, e, with a touched longest ago. Today no trim level reaches the cache, so all five remain whatever the system says. With the new method, level 10 (`TRIM_MEMORY_RUNNING_LOW`) gives `keys.length / 2` equal to 2, so a and b go and c, d, e stay. Level 40 (`TRIM_MEMORY_BACKGROUND`) leaves nothing, and level 20 (`TRIM_MEMORY_UI_HIDDEN`) leaves all five. With a single image the half rounds down to zero, so the one in use survives a foreground trim.

Pending preloads need their own handling. `preloadImage` notes a trim count before queueing, and the runnable compares it twice: before loading, so that no parsing is wasted under pressure, and after loading, because a trim can land while the asset is being read. The count goes up before anything is dropped. A sliver remains between the second comparison and `memoryCache.put`, where one image could slip in; closing it would take a lock shared with the store, which is not worth it for a single entry. The field is volatile for the reading side, and the method is synchronized so that two increments cannot collide.

Fetches are deliberately left alone, since somebody is waiting for that image. `ImageLoadTask` writes into `memoryCache` itself, and the like animation's `fetchImage("anim_likes_explode", ...)` simply becomes a miss after a trim and loads again. The new method does not ask `PatchProxy`: those checks carry numbers such as 127598 that are probably allotted by tooling, and I won't invent one. The class comment claims every method asks, so it has to say otherwise. Something, most likely the application's `onTrimMemory`, still has to forward the level.

Tests should pin the outcome for levels 5, 10, 15, 20, 40 and 80, with odd and single entry counts, and check that a `get` on the oldest image saves it from the half trim. For preloads they should cover a trim before the runnable starts and one during the load, both leaving the key absent, plus a preload queued after the trim, which must be stored as usual.

@@ -4,11 +4,13 @@
  * ImageLoadTask to MainThreadExecutor.execute, which loads the image, stores it and then reports
  * through the ImageCallback. preloadImage does the same load and store with no callback. Both
  * paths reach the asset reader through the static loadImage bridge, and getInstance hands out one
- * shared instance. Every method first asks PatchProxy, and when it reports isSupported the method
- * skips its own body and returns the proxy result where there is one.
+ * shared instance. trimMemory drops cached images and pending preloads when the system runs short
+ * of memory. Every method except trimMemory first asks PatchProxy, and when it reports isSupported
+ * the method skips its own body and returns the proxy result where there is one.
  */
 package app.cache.image;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.util.LruCache;
 
@@ -38,9 +40,13 @@
      */
     public LruCache<String, KFImage> memoryCache;
 
+    /** Number of trims that released images; a preload queued before the latest one is dropped. */
+    private volatile int trimCount;
+
     public ImageCache() {
         // The capacity 5 * 1024 * 1024 = 5242880 is counted in the units sizeOf returns, not in
         // bytes, so eviction begins once the summed sizes of the stored images pass that total.
+        // It does not react to memory pressure; trimMemory does.
         memoryCache = new LruCache<String, KFImage>(5 * 1024 * 1024) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -111,6 +117,7 @@
         // startTime is taken before the cache check and before the task is queued, so the logged
         // cost includes the time spent waiting in the executor.
         final long startTime = System.currentTimeMillis();
+        final int trimCountAtStart = trimCount;
         KFImage image = memoryCache.get(key);
         if (image != null) {
             return;
@@ -123,16 +130,44 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 127598).isSupported) {
                     return;
                 }
-                // A failed load leaves the cache untouched, so a later fetchImage tries the asset
-                // again.
+                if (trimCount != trimCountAtStart) {
+                    return;
+                }
+                // A failed load, or a trim that arrived during the load, leaves the cache
+                // untouched, so a later fetchImage tries the asset again.
                 KFImage img = loadImage(ImageCache.this, key);
-                if (img == null) {
+                if (img == null || trimCount != trimCountAtStart) {
                     return;
                 }
                 memoryCache.put(key, img);
                 Logger.d("a", "preload KFImage cost:" + (System.currentTimeMillis() - startTime));
             }
         });
+    }
+
+    /**
+     * Releases cached images according to a ComponentCallbacks2 trim level.
+     * TRIM_MEMORY_BACKGROUND and above empties the cache. TRIM_MEMORY_RUNNING_LOW and above, but
+     * below TRIM_MEMORY_UI_HIDDEN, drops the least recently used half. Other levels do nothing.
+     */
+    public synchronized void trimMemory(int level) {
+        boolean background = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+        boolean runningLow = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        if (!background && !runningLow) {
+            return;
+        }
+        // Counted before anything is dropped, so pending preloads do not refill the cache.
+        trimCount++;
+        if (background) {
+            memoryCache.evictAll();
+            return;
+        }
+        // snapshot() is ordered from the least to the most recently used entry.
+        String[] keys = memoryCache.snapshot().keySet().toArray(new String[0]);
+        for (int i = 0; i < keys.length / 2; i++) {
+            memoryCache.remove(keys[i]);
+        }
     }
 
     public static KFImage loadImage(ImageCache image, String key) {
